On the question-and-answer reminder list, each row shows a friendly time relative to now. That text is worked out only when the row is bound, so a list left open keeps old wording: a reminder that was a minute old when it appeared still reads that way half an hour later.

The times of loaded reminders should keep up with the clock, to within about a minute, for as long as the list stays open. Keeping them current must not reload avatars or redraw the rest of the row, and it must not carry on once the list is gone.

The row's time comes from `DateUtil.getFriendlyTimeSpanByNow(bean.getCreated_time())`, evaluated at the top of `convert`. The result is relative to the moment of the call, but it ends up as plain text in the row, and nothing in the adapter asks for it again. It is therefore right at bind time and drifts from then on. Scrolling a row far enough away and back probably rebinds it, so neighbouring rows can even disagree about how long ago things happened.

Take a reminder created at 10:00 and bound at 10:01. Today the row gets the wording for a one-minute gap, and if the reader leaves the list alone it still has that wording at 10:31. With a refresh every `60 * 1000L` milliseconds, the same row is given new wording at roughly 10:02, 10:03 and so on, and at 10:31 it shows the text for a gap of about half an hour. For a reminder several days old the helper most likely returns the same string on most ticks, and the row simply receives the text it already has.

The blunt way would be to call `notifyDataSetChanged()` on a timer. That sends every visible row through the full `convert`, which ends in `GlideUtil.setImageHaveCircleCrop`, so every avatar would be requested again each minute and the rows might flicker. RecyclerView already has an answer in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I mark the update with a private `PAYLOAD_TIME` object and, when it is present, set `tv_faqs_date` and nothing else. The full bind stays as it is, and both paths use the same `DateUtil` call, so the wording cannot differ between them.

The range needs care, because adapter positions are not data positions. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows, which leaves any header and the load-more row out of it. With 20 reminders and no header the call is `notifyItemRangeChanged(0, 20, PAYLOAD_TIME)`. With one header it starts at 1. Before the first page arrives the size is 0, so the tick changes nothing and only schedules the next one. Pages loaded later are picked up automatically, since the size is read on each tick.

For the timer, the adapter knows when it gains and loses its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so it can look after itself. `FAQsActivity` creates the adapter with a no-argument constructor, and that keeps working without the activity having to start or stop anything. I post on the RecyclerView itself instead of adding a separate `Handler`. The callback runs on the main thread as its own message, outside a layout pass, so notifying from there is safe.

Stopping matters as much as starting. Swapping the adapter triggers the detach callback, which removes the pending runnable, so setting the same adapter again cannot leave two loops running. Closing the screen does not necessarily detach the adapter, so the runnable also checks `isAttachedToWindow()` and returns without posting again when the list has left its window. The cost is that one pending callback can hold the closed list for up to a minute. A window listener would cut that short, but it is more machinery than this screen justifies. One limit follows: a list that leaves its window for longer than a tick and then returns with the same adapter does not resume refreshing. For a list that lives directly in an activity that should not arise.

A test should pin down that a bind carrying `PAYLOAD_TIME` changes the time text and leaves the name and avatar alone, and that a bind with an unrelated payload changes nothing. It should also check that the notified range skips a header, that no further callback is posted after the list leaves its window, and that re-setting the adapter leaves a single pending refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds each question-and-answer reminder to an item_faqs row. The row shows the sender's name, a
  * friendly time, company and position, the related question title, the reply text and a circular
- * avatar. The adapter starts empty and implements LoadMoreModule for the activity's paging.
+ * avatar. The adapter starts empty and implements LoadMoreModule for the activity's paging. While
+ * the list stays in its window, the friendly times are brought up to date once a minute.
  */
 package com.lj.lanfanglian.message;
 
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -17,11 +20,27 @@
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FAQsAdapter extends BaseQuickAdapter<FangMessageBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Milliseconds between two refreshes of the friendly times.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Marks a row update that concerns the time text only.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private Runnable mTimeRefresher;
+
     public FAQsAdapter() {
         super(R.layout.item_faqs, new ArrayList<>());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FangMessageBean bean, List<?> payloads) {
+        // Only the time text is renewed here, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            holder.setText(R.id.tv_faqs_date, DateUtil.getFriendlyTimeSpanByNow(bean.getCreated_time()));
+        }
     }
 
     @Override
@@ -60,4 +79,27 @@
         String avatar = ShowUserInfoUtil.getImageFullUrl(bean.getUserData().getAvatar());
         GlideUtil.setImageHaveCircleCrop(getContext(), avatar, ivAvatar);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                // Once the list has left its window, the refresh ends.
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+        recyclerView.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(mTimeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
